The hint on the profile placeholder card is meant to be centred beneath the title, but it is only centred horizontally. It sits directly under the title row, so on a wide card all the spare height collects below it. A hint that wraps also looks wrong: its lines are start-aligned, they run right up to the card's edges, and text that does not fit is cut off without any sign.

Centre the hint both ways in the space beneath the title row, keep it 16dp from the card's sides, centre wrapped lines, and end a hint that does not fit with an ellipsis.

The hint's `Column` asks for `verticalArrangement = Arrangement.Center`, so vertical centring is clearly the intention. The only modifier on that `Column` is `Modifier.align(Alignment.CenterHorizontally)`, however, and this sets nothing but its horizontal position. The `Column` therefore wraps the hint text and is exactly as tall as that text. An arrangement can only distribute height that is left over, and here none is left over, so `Arrangement.Center` has no effect. The hint ends up directly beneath the title row.

The comment on the card gives the numbers: a 360dp parent produces a card 320dp wide and 100dp tall. The heights of the text lines depend on the theme, so I assume for illustration that the title row takes 60dp with its padding and that a one-line hint takes 20dp. Under the present code the hint occupies 60dp to 80dp, with all the remaining 20dp below it. That is a small offset and easy to overlook.

The same code looks plainly wrong on a wide parent. With 800dp the card is 760dp by 237.5dp, and under the same assumption the hint still occupies 60dp to 80dp, so 157.5dp of empty card lies below it. Once the hint's `Column` owns the whole area beneath the title row, that area is 177.5dp tall and the hint has 78.75dp on each side, so it starts at 138.75dp. On the 100dp card the hint moves from 60dp to 70dp.

Giving the hint's `Column` a `weight(1f)` is the most direct way to get there. The card's height is fixed by its width and the ratio before any child is measured, so the weight resolves to whatever the title row leaves. `Arrangement.Center` then does what it already claims to do. A `Box` with centred content would also work, but it would replace an arrangement that is correct as soon as it has height to work with. A fixed top padding would suit only one card width.

The `Column` also needs `fillMaxWidth()`. With the full width available, `horizontalAlignment = Alignment.CenterHorizontally` centres a short hint by itself, so the `align` modifier is no longer needed. A one-line hint that fits keeps its horizontal position, because centring a wrapped `Column` in the card and centring the text in a full-width `Column` put it in the same place. The 16dp side padding is symmetrical, so it does not shift the centre either.

Wrapped hints need separate treatment, because centring the container does not centre the lines inside a `Text`. A hint that wraps takes the full width it is offered, and each line then begins at the start edge. Setting `textAlign = TextAlign.Center` corrects that. The side padding matters in the same case: on the 320dp card a long hint can use all 320dp today and touch both edges, while it will have 288dp afterwards. The 16dp value gives the hint the same inset that the title row uses.

That narrower width has one visible consequence: a hint between 288dp and 320dp wide fits on one line of that card today and will wrap in future. I accept this, because text of that width almost touches the rounded card's edges. I do not add vertical padding to the hint area. A compact card has little height beneath the title, and taking more of it away could hide a second line that fits now.

A hint can still need more height than the card has, for example on a narrow screen or with a large font scale. The weight does not reduce the height offered to the hint, since an unweighted `Column` is already limited to what the title row leaves. What changes is how the overflow looks: `Text` clips by default, so the reader cannot tell that words are missing, and `TextOverflow.Ellipsis` makes the cut visible. Letting the card grow instead would break the fixed ratio that the file header promises, so I leave the height rule alone.

The weight does rely on the card having a definite height. That holds whenever the parent bounds the width, including inside a vertically scrolling list, because the height follows from the width. A parent that bounds neither width nor height would leave no height to share out, but a card designed to fill its parent's width is probably never placed there. The function's parameters stay as they are, so callers do not have to change anything.

The result is visual, so previews are the natural check, and the three cases worth showing are a wide card with a short hint, a hint that wraps and fits, and a hint too long for a narrow card. A layout test should pin down that the gaps above and below a short hint in its area are equal at more than one card width, and that a long hint stays 16dp away from both sides. The header comment and the comment on the card should also state the new behaviour, because the weight depends on the height being fixed first.

@@ -1,7 +1,8 @@
 /*
- * Draws a dark rounded card with a white title row across the top and a grey hint line centred
- * beneath it. The optional action content sits at the right end of the title row, and the card's
- * height follows from its width through a fixed aspect ratio.
+ * Draws a dark rounded card with a white title row across the top. A grey hint sits in the space
+ * beneath that row, centred both ways, and ends in an ellipsis where it does not fit. The optional
+ * action content sits at the right end of the title row, and the card's height follows from its
+ * width through a fixed aspect ratio.
  */
 package com.syrinia.gamelauncher.ui.user.view
 
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,6 +40,35 @@
     )
 }
 
+@Preview(showBackground = true, widthDp = 800)
+@Composable
+fun PreviewProfileBlockPlaceholderWide() {
+    // The card is 760dp by 237.5dp here, so a hint that is off centre vertically is easy to see.
+    ProfileBlockPlaceholder(
+        "title", "test"
+    )
+}
+
+@Preview(showBackground = true, widthDp = 480)
+@Composable
+fun PreviewProfileBlockPlaceholderWrappedHint() {
+    // The hint wraps but still fits: each of its lines should be centred.
+    ProfileBlockPlaceholder(
+        "title",
+        "A hint that is too long for a single line of the card and has to continue on the next one"
+    )
+}
+
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun PreviewProfileBlockPlaceholderOverflowingHint() {
+    // The hint needs more height than the card has left: it should end in an ellipsis.
+    ProfileBlockPlaceholder(
+        "title",
+        "A hint that is far too long for a narrow card. ".repeat(5)
+    )
+}
+
 /**
  * The action lambda runs in the title Row's scope, so it can use RowScope modifiers such as
  * weight; by default it draws nothing.
@@ -49,7 +81,8 @@
 ) {
     // Padding comes before fillMaxWidth and aspectRatio, so the card is the parent width minus
     // 40dp: a 360dp parent gives 320dp wide and 100dp tall at 3.2. Clipping comes before
-    // background, so the black fill gets the rounded corners.
+    // background, so the black fill gets the rounded corners. The height is fixed before the
+    // children are measured, so the hint area can claim what the title row leaves by weight.
     Column(
         modifier = Modifier
             .padding(
@@ -80,15 +113,23 @@
             Spacer(modifier = Modifier.weight(1f))
             action()
         }
+        // The weight gives this Column all the height beneath the title row. Without it the Column
+        // would only be as tall as the hint, and Arrangement.Center would have nothing to centre in.
         Column(
-            modifier = Modifier.align(Alignment.CenterHorizontally),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The Column centres the text block; textAlign centres the lines of a wrapped hint.
             Text(
                 text = hint,
                 color = lightGrey,
-                style = OXOTheme.typography.body3
+                style = OXOTheme.typography.body3,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis
 
             )
         }
